Rework how the sponsor image settings scale and hold their values. A large polling interval or display time in the XML currently overflows when scaled. Some values turn negative, so the sponsor image counts as not initialized. Others come out as a tiny positive interval that looks valid, and a large negative number can even turn positive. Values too large for an int should give the largest int, and negative ones should stay negative. Values that fit today must give the same results. The URL and its two numbers should also be held as one unit, without lock handling in every getter.

The settings object keeps an image URL, a display time and a polling interval. The parser scales the two numbers when the sponsorImage element opens and stores them in mParsedDisplayTime and mParsedPollingInterval. When the element closes, it copies them with the element text into three fields under a write lock. The getters read those fields back under the read lock. Two parts of this deserve rework: the arithmetic, which is wrong for large input, and the way the result is held, which takes far more code than the job needs.

The arithmetic is the actual defect. The display time is computed as displayTime * 1000 and the polling interval as pollingInterval * 60000, both in plain int. The comment next to the second one already admits that anything above 35791 leaves the int range. It describes only half of the outcome, though: it says the result wraps to a negative number, which sponsorImageSettingsInitialized then rejects. That holds just past the limit, but not for every larger value.

Take a polling interval of 50000. The true product is 3,000,000,000, and the int result is -1,294,967,296. The check for a positive interval fails, and the whole sponsor image counts as not initialized although its URL may be fine. Somebody who writes a very long interval most likely means "hardly ever poll again", and loses the image instead.

Now take 71583. The true product is 4,294,980,000, which wraps all the way round to 12,704. That is positive, so the settings report themselves as initialized with an interval of 12,704 where a huge one was asked for. If the consumer treats the number as milliseconds, which the factors suggest, it probably polls about every thirteen seconds. This is the worse case, because nothing flags it.

The display time has the same flaw with a higher threshold. 2147483 still fits and gives 2,147,483,000, while 2147484 wraps to a negative number. At 4294968 the product wraps to 704, again a small positive value that passes the check. Negative input can flip as well: an interval of -40000 gives 1,894,967,296 today, so a nonsensical setting is accepted as a valid one.

The remedy is to multiply in long and then limit the result to the int range. Any int times 60000 fits easily in a long, so the product is exact before it is limited. With that, 50000 and 71583 both yield 2,147,483,647, and -40000 yields -2,147,483,648, which the positive check rejects as it should. An ordinary 720 still gives 43,200,000, and 5 for the display time still gives 5000.

I consider falling back to the default of 720 for oversized values, but that replaces a deliberately long interval with a much shorter one. Treating them as uninitialized keeps the present surprise for values just past the limit. Returning long from the getters would avoid the limit altogether, but the getters implement WSIAppSponsorImageSettings and their int signatures have to stay. Limiting gives the nearest representable value to what was configured, so it is the least surprising choice.

Integer.MAX_VALUE does put a very large number into callers' hands. If a caller adds it to another int, the sum overflows there. That risk is hardly new: 35791 already yields 2,147,460,000 today, only slightly below the maximum. It is still worth checking how the consumer schedules its next poll, but I see no reason to pick a smaller ceiling of my own, since that would alter values that work now.

Both scalings should share one helper in the parser, with the factors as named constants. Two copies of the limiting expression could drift apart, and the overflow explanation then needs to stand in only one place. The helper has to be an instance method, because the parser is an inner class and older Java levels allow no static methods there. Constant fields are fine, as the existing defaults show.

The second part is how the values are held. Each getter spends six lines on taking and releasing a read lock to return a single field, and the check does the same around one expression. The three values are always written together and never individually, which is exactly what one immutable object behind a volatile reference expresses. The parser builds a complete object when the element closes and assigns it, and a getter reads one value from whatever object is current.

The guarantees carry over. A volatile write makes the finished object visible to other threads, and its final fields cannot change afterwards. sponsorImageSettingsInitialized must read the reference once into a local and judge all three values from that; reading the field three times could mix two parses, which the read lock rules out today. Two separate getter calls can still fall on either side of a new parse, just as they can now, because the lock is released between calls. Closing that gap would need an addition to the interface, so I leave it alone.

The state before any parse has to stay the same too. Today the URL is null and both numbers are 0, so the check returns false. Starting with an object that holds null, 0 and 0 keeps that and spares the getters a null check. The settings manager creates one instance and registers it under WSIAppSponsorImageSettings.class; that keeps working, since neither the constructor nor any public method changes its signature.

Several comments become false and have to follow. The class description speaks of a write lock and a read lock, the note on the closing callback mentions a write-locked step, and the remark on integer wrapping describes the behaviour that goes away. The lock imports go with the lock. The explanation in sponsorImageSettingsInitialized remains correct, because the numbers are still 0 before the first parse.

A test should parse a small sponsorImage element and read the results through the getters. For the polling interval, 720, 35791, 35792, 71583 and -40000 cover the ordinary case, both sides of the limit, the wrap to a small positive number and the flipped sign. For the display time, 2147483 and 2147484 cover the boundary. Each case should also assert sponsorImageSettingsInitialized with a non-empty URL, plus one case before any parse that expects false. A second parse with a different URL and numbers should show all three values replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds the sponsor image settings parsed from the XML settings: an image URL, a display time and
  * a polling interval. A SAX listener on the sponsorImage element reads both numbers from its
- * attributes when the element opens, multiplies them by 1000 and 60000 into parser fields, and on
- * close publishes them with the element text as the URL under the write lock. Getters read single
- * fields under the read lock.
+ * attributes when the element opens, multiplies them by 1000 and 60000 within the int range into
+ * parser fields, and on close publishes them with the element text as the URL in one immutable
+ * object. Getters read single values of the object published last.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -18,21 +18,15 @@
 import com.belronor.android.framework.map.WSIAppSettingsParser;
 import com.belronor.android.framework.utils.ParserUtils;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 import org.xml.sax.Attributes;
 
 class WSIAppSponsorImageSettingsImpl extends AbstractWSIAppSettingsImpl implements
     WSIAppSponsorImageSettings {
 
-    private final ReadWriteLock mInstanceStateLock = new ReentrantReadWriteLock();
-
-    private int mDisplayTime;
-
-    private int mPollingInterval;
-
-    private String mUrl;
+    /**
+     * Values of the sponsorImage element parsed last; replaced as a whole, never changed in place.
+     */
+    private volatile SponsorImage mSponsorImage = new SponsorImage(null, 0, 0);
 
     WSIAppSponsorImageSettingsImpl(WSIApp wsiApp, WSIAppSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
@@ -45,45 +39,45 @@
 
     @Override
     public int getSponsorImageDisplayTime() {
-        try {
-            mInstanceStateLock.readLock().lock();
-            return mDisplayTime;
-        } finally {
-            mInstanceStateLock.readLock().unlock();
-        }
+        return mSponsorImage.mDisplayTime;
     }
 
     @Override
     public int getSponsorImagePollingInterval() {
-        try {
-            mInstanceStateLock.readLock().lock();
-            return mPollingInterval;
-        } finally {
-            mInstanceStateLock.readLock().unlock();
-        }
+        return mSponsorImage.mPollingInterval;
     }
 
     @Override
     public String getSponsorImageUrl() {
-        try {
-            mInstanceStateLock.readLock().lock();
-            return mUrl;
-        } finally {
-            mInstanceStateLock.readLock().unlock();
-        }
+        return mSponsorImage.mUrl;
     }
 
     @Override
     public boolean sponsorImageSettingsInitialized(){
-        try {
-            mInstanceStateLock.readLock().lock();
-            // Initialized means a non-empty URL and positive values for both scaled numbers;
-            // before any parse the int fields are 0, so this returns false.
-            return !TextUtils.isEmpty(mUrl)
-                && mPollingInterval > 0
-                && mDisplayTime > 0;
-        } finally {
-            mInstanceStateLock.readLock().unlock();
+        // Initialized means a non-empty URL and positive values for both scaled numbers;
+        // before any parse the int fields are 0, so this returns false.
+        final SponsorImage sponsorImage = mSponsorImage;
+        return !TextUtils.isEmpty(sponsorImage.mUrl)
+            && sponsorImage.mPollingInterval > 0
+            && sponsorImage.mDisplayTime > 0;
+    }
+
+    /**
+     * One parsed sponsorImage element: its URL and both numbers after scaling. Immutable, so it
+     * can be handed to readers on any thread as a whole.
+     */
+    private static final class SponsorImage {
+
+        private final int mDisplayTime;
+
+        private final int mPollingInterval;
+
+        private final String mUrl;
+
+        SponsorImage(String url, int displayTime, int pollingInterval) {
+            mUrl = url;
+            mDisplayTime = displayTime;
+            mPollingInterval = pollingInterval;
         }
     }
 
@@ -106,6 +100,10 @@
          */
         private static final int DEFAULT_SPONSOR_IMAGE_POLLING_INTERVAL = 720;
 
+        private static final int MILLIS_PER_SECOND = 1000;
+
+        private static final int MILLIS_PER_MINUTE = 60000;
+
         private int mParsedDisplayTime;
 
         private int mParsedPollingInterval;
@@ -122,20 +120,12 @@
             sponsorImageElem.getChild(E_SPONSOR_IMAGE).setTextElementListener(
                 new TextElementListener() {
 
-                    // Copies the numbers scaled in start and the element text as URL in one
-                    // write-locked step, so readers never see a URL paired with another element's
-                    // numbers.
+                    // Publishes the numbers scaled in start and the element text as URL with a
+                    // single assignment, so a URL is always stored together with its own numbers.
                     @Override
                     public void end(String body) {
-
-                        try {
-                            mInstanceStateLock.writeLock().lock();
-                            mDisplayTime = mParsedDisplayTime;
-                            mPollingInterval = mParsedPollingInterval;
-                            mUrl = body;
-                        } finally {
-                            mInstanceStateLock.writeLock().unlock();
-                        }
+                        mSponsorImage = new SponsorImage(body, mParsedDisplayTime,
+                            mParsedPollingInterval);
                     }
 
                     // Runs before end for the same element, which is why end can rely on the
@@ -152,15 +142,23 @@
         }
 
         private void setSponsorImageDisplayTime(int displayTime) {
-            // Multiplies by 1000; for example 5 becomes 5000.
-            mParsedDisplayTime = displayTime * 1000;
+            // For example 5 becomes 5000.
+            mParsedDisplayTime = scaleToInt(displayTime, MILLIS_PER_SECOND);
         }
 
         private void setSponsorImagePollingInterval(int pollingInterval) {
-            // Integer arithmetic: 720 gives 43,200,000, but any value above 35791 exceeds the int
-            // range and wraps to a negative number, which sponsorImageSettingsInitialized then
-            // treats as not initialized.
-            mParsedPollingInterval = pollingInterval * 60000;
+            // For example 720 becomes 43,200,000; any value above 35791 exceeds the int range and
+            // becomes Integer.MAX_VALUE.
+            mParsedPollingInterval = scaleToInt(pollingInterval, MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Multiplies in long arithmetic and limits the result to the int range, so that a large
+         * number neither wraps to a small one nor changes its sign.
+         */
+        private int scaleToInt(int value, int factor) {
+            final long scaled = (long) value * factor;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
         }
     }
 }
